A subclass attached to a sideways-scrolling RecyclerView learns that scrolling starts and ends, but never which way the content moves. Report left and right movement as well, as an optional extra, so horizontal lists are usable while existing subclasses and vertical reporting stay as they are.

onScrolled receives both dx and dy but looks only at the sign of dy. On a purely horizontal RecyclerView dy is 0 on every call, so neither onScrollUp nor onScrollDown fires. The class comment says beforeScroll and afterScroll follow the idle state, so a subclass there is told that a scroll begins and ends with no direction in between. The information is already in the callback and is simply dropped.

I want a separate pair of hooks, onScrollLeft and onScrollRight, driven by the sign of dx. Feeding dx into onScrollUp and onScrollDown would need fewer names, but it would make those hooks ambiguous and change what current subclasses get from a list that moves sideways. The existing direction hooks are abstract, and following that pattern would break every concrete subclass that lacks the new methods. FloatView has such a subclass, which implements the four present hooks, so the new ones get empty bodies and remain optional.

The sign convention should match the vertical one. A positive dy means the content moves up, so a positive dx means it moves left. With dx 25 and dy 0, nothing fires today; afterwards onScrollLeft fires. With dx -12 and dy 8, only onScrollUp fires today; afterwards onScrollUp fires first and then onScrollRight. The two axes need independent checks, because a layout that scrolls both ways can report both in one call. A call with both values 0 still fires nothing.

The AbsListView path has no horizontal offset to judge, so it never calls the new pair, and their comments should say so. The class comment counts four hooks and mentions only dy, so it needs to be brought up to date. A test should pin down each sign of dx with dy at 0, the diagonal case with its order, the all-zero call, and that a subclass overriding only the four abstract hooks still compiles.

@@ -1,9 +1,10 @@
 /*
- * Turns scroll callbacks from either an AbsListView or a RecyclerView into four hooks.
+ * Turns scroll callbacks from either an AbsListView or a RecyclerView into six hooks.
  * beforeScroll fires when scrolling leaves the idle state, and afterScroll fires when it returns
- * to idle. onScrollUp or onScrollDown fires for each movement. The list path compares the first
- * visible position and its top edge with the values from the previous call, while the RecyclerView
- * path uses the sign of dy. Both state callbacks read and write the same mScrollState, so scroll
+ * to idle. onScrollUp or onScrollDown fires for each vertical movement. The list path compares the
+ * first visible position and its top edge with the values from the previous call, while the
+ * RecyclerView path uses the sign of dy. Only the RecyclerView path fires onScrollLeft or
+ * onScrollRight, by the sign of dx. Both state callbacks read and write the same mScrollState, so scroll
  * events from two lists on one instance would be mixed into one state.
  */
 package com.wellatro.adsdk.video;
@@ -33,6 +34,18 @@
     public abstract void onScrollUp();
 
     public abstract void onScrollDown();
+
+    /**
+     * Content of a RecyclerView moving left. Optional, and never called for an AbsListView.
+     */
+    public void onScrollLeft() {
+    }
+
+    /**
+     * Content of a RecyclerView moving right. Optional, and never called for an AbsListView.
+     */
+    public void onScrollRight() {
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -76,11 +89,17 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // A positive dy means the content moved up, matching onScrollUp on the list path. A zero
-        // dy, as on a layout pass, fires neither hook.
+        // dy, as on a layout pass, fires neither of the two.
         if (dy > 0) {
             onScrollUp();
         } else if (dy < 0) {
             onScrollDown();
         }
+        // Likewise a positive dx means the content moved left. A diagonal movement fires both axes.
+        if (dx > 0) {
+            onScrollLeft();
+        } else if (dx < 0) {
+            onScrollRight();
+        }
     }
 }
